A fake response can only be overridden until someone puts the default back, one API at a time. Test code that overrides an API already overridden by its surroundings loses the outer value on rollback, and an override for an API without a default can never be taken away. A failed assertion before the rollback also leaves the override behind.

I want overrides that last for a stretch of work, can be nested, and leave the live responses as they were, even after an exception. It should also be possible to reset everything at once and to ask which APIs are currently overridden. Existing calls must behave as today.

The object keeps two maps. The defaults are private, and the live map is handed out by reference, so whoever reads a fake reply sees the current entry. An override is a plain assignment, `responseMap[api] = FakeResponse(response, delay)`. Nothing remembers what stood there before, and that is the root of the trouble: the only way back is to the default.

The loss is easy to show. Say the profile reply is overridden with `{"firstName":"Sara"}` and a delay of 300, and a helper then overrides it again with `{"firstname":"Test"}` and a delay of 200. When the helper cleans up through `rollbackResponse(API.PROFILE)`, the live entry becomes the default, not the 300 ms reply its caller set up. With a scope around the helper, the live map is copied before the second override, so the end of the scope puts back the very object carrying `{"firstName":"Sara"}` and 300.

The second gap is an API with no default. The comment on `rollbackResponse` says such an API keeps its current entry, so an override set for one stays for good unless somebody removes it from the handed-out map by hand. A saved state knows that the API was absent when the scope opened, so ending the scope removes the entry again.

The third gap is failure. The tests that use this object override the profile, assert, and only then roll back. If an assertion in between throws, the rollback never runs. Those tests do call `initiate` first, which hides the leak for APIs with a default, but a form that runs a block and restores in a `finally` removes the need to rely on that.

I consider recording the previous entry each time `setMockResponse` or `rollbackResponse` writes. That is smaller in memory, but it misses writes made straight through the map that `getResponseMap` returns, and that map is mutable. Copying the whole live map when a scope opens covers every path, and a map with one entry per API is cheap to copy. The copy is shallow, which is what I want: entries are replaced as whole objects here, and restoring the same object matches how a rollback already works.

Replacing the live map with the saved copy at the end is not an option. Callers may hold the reference from `getResponseMap`, and its comment promises the same instance. Clearing and refilling it keeps the instance but leaves a moment when every API is missing. I therefore restore in place and touch only the entries that differ, removing the ones that did not exist before and assigning the others.

To find what differs I compare by identity, not by equality. `initiate` copies the default objects themselves into the live map, and a rollback puts that same object back, so an untouched or rolled-back entry is identical to its default. An override is always a fresh `FakeResponse`. Identity also means I need no assumption about how `FakeResponse` defines equality. The consequence is that an override whose text happens to match the default still counts as an override, which I think is the honest answer.

`initiate` needs care. Suppose a scope opens before the first `initiate`, so its saved copy is empty. If nothing else changes, ending that scope would strip out every default just loaded. A second `initiate` inside a scope has a milder version of the same fault: the end would bring back an override that the call is documented to wipe. So `initiate` also writes the defaults into every saved state. After that, a scope opened on an empty map ends with the defaults in place, and the live entries are still the current default objects.

I offer two shapes because tests come in two shapes. `beginOverrides` and `endOverrides` suit a setup and teardown pair, where no single block spans the test. `withOverrides` suits a stretch inside one function, and `withMockResponse` is the short form for one API, taking the same response and delay as `setMockResponse`. Both block forms return the block's result and let its exception through after restoring.

Mixing the two shapes must not corrupt the nesting. `withOverrides` notes the depth before it opens its scope and, at the end, closes scopes only while the count is above that depth. If the block calls `beginOverrides` and forgets to end it, the leftover is closed too, innermost first. If the block calls `endOverrides` once too often for its own scope, the count is already at the noted depth and the outer scope stays open. An `endOverrides` with nothing open logs a line and does nothing, in keeping with the tolerant way a rollback treats an API it has no default for.

The full reset follows from the same helper: restoring to the map of defaults puts each default back and drops entries that have none. That differs from `rollbackResponse`, which leaves such entries alone, so the comment has to say it. It also means that calling the reset before `initiate` empties the live map. I leave `rollbackResponse` itself as it is, because changing it could surprise existing callers. Neither of them touches the saved states, so a reset inside a scope lasts only until that scope ends.

Asking which APIs are overridden uses the same comparison against the defaults. It returns a new set, so a caller can keep it or assert that it is empty without being affected by later overrides. An override set before `initiate` is reported as well, since there is no default for it to match.

None of this makes the object safe for overriding from several threads at once. The maps are ordinary hash maps today, and the list of saved states is an ordinary list, so scopes are meant to be opened and closed from the thread that drives the test. Tests running in parallel in one process would still share the live map, just as they do now.

Tests should pin the nested case with the 300 and 200 delays, and check that the outer object itself returns. They should also cover a block that throws, an API absent before the scope, `initiate` called inside a scope, an unmatched `endOverrides`, and a block that leaves an inner scope open. For the reset, one check that the overridden set is empty afterwards is enough, together with one that the map from `getResponseMap` is still the same instance.

@@ -4,6 +4,10 @@
  * that getResponseMap hands out by reference. setMockResponse replaces one API's live entry, and
  * rollbackResponse puts that API's default back. rollbackResponse can restore nothing until
  * initiate has run, and calling initiate again writes every default back over any overrides.
+ *
+ * Overrides can also be temporary. beginOverrides opens a scope and endOverrides closes it, which
+ * puts the live map back as it was when the scope was opened. withOverrides and withMockResponse
+ * do the same around a block. Scopes nest, and the innermost one is closed first.
  */
 package com.telnorio.hazer
 
@@ -12,20 +16,33 @@
 object TestConfig {
     private const val TAG = "SharedTestConfig"
     /**
-     * Holds only the defaults; it is written in initiate, read by rollbackResponse and never
-     * handed out.
+     * Holds only the defaults; it is written in initiate, read where overrides are rolled back or
+     * looked for, and never handed out.
      */
     private val _originalResponseMap = hashMapOf<API, FakeResponse<Any>>()
     /**
      * The live map, whose entries may differ from the defaults after setMockResponse.
      */
     private val responseMap = hashMapOf<API, FakeResponse<Any>>()
-
-    /**
-     * Returns the same instance, not a copy, so callers see later overrides and rollbacks.
+    /**
+     * One copy of the live map for each open scope, taken when it was opened, innermost last.
+     */
+    private val savedStates = arrayListOf<HashMap<API, FakeResponse<Any>>>()
+
+    /**
+     * Returns the same instance, not a copy, so callers see later overrides and rollbacks, and
+     * also what the end of a scope restores.
      */
     fun getResponseMap(): HashMap<API, FakeResponse<Any>> {
         return responseMap
+    }
+
+    /**
+     * Returns the APIs whose live entry is not their default, as a new set. An API that has an
+     * entry but no default counts as overridden.
+     */
+    fun getOverriddenApis(): Set<API> {
+        return changedApis(_originalResponseMap)
     }
 
     fun initiate() {
@@ -121,11 +138,15 @@
         // putAll overwrites the entry of every API that has a default, so an override set before
         // this call is lost for those APIs. Entries for APIs without a default survive.
         responseMap.putAll(_originalResponseMap)
+        // Open scopes take the defaults too, so that their end neither removes the defaults again
+        // nor brings back an override that this call has just cleared.
+        savedStates.forEach { it.putAll(_originalResponseMap) }
     }
 
     /**
      * The new entry is seen on the next read of responseMap, while the default stays in
      * _originalResponseMap for rollbackResponse. A delay of 0 is passed when none is given.
+     * Inside a scope the new entry lasts at most until that scope ends.
      */
     fun setMockResponse(api: API, response: Any, delay: Long = 0) {
         Log.i(TAG, "setMockResponse: api: $api")
@@ -133,8 +154,57 @@
     }
 
     /**
+     * Opens a scope: whatever changes in the live map from here on is undone by the matching
+     * endOverrides. Meant for a setup and teardown pair; withOverrides suits a single block.
+     */
+    fun beginOverrides() {
+        savedStates.add(HashMap(responseMap))
+        Log.i(TAG, "beginOverrides: open scopes: ${savedStates.size}")
+    }
+
+    /**
+     * Closes the innermost scope and restores the live map to its state at beginOverrides. Does
+     * nothing when no scope is open.
+     */
+    fun endOverrides() {
+        if (savedStates.isEmpty()) {
+            Log.i(TAG, "endOverrides: no scope is open")
+            return
+        }
+        endOverridesDownTo(savedStates.size - 1)
+    }
+
+    /**
+     * Runs block in a scope of its own and returns its result. The live map is restored even when
+     * block throws.
+     */
+    fun <T> withOverrides(block: () -> T): T {
+        // Closing down to this depth also ends scopes that block left open, and leaves the outer
+        // ones alone if block has already closed this one.
+        val depth = savedStates.size
+        beginOverrides()
+        try {
+            return block()
+        } finally {
+            endOverridesDownTo(depth)
+        }
+    }
+
+    /**
+     * Overrides one API while block runs, with the same meaning of response and delay as in
+     * setMockResponse.
+     */
+    fun <T> withMockResponse(api: API, response: Any, delay: Long = 0, block: () -> T): T {
+        return withOverrides {
+            setMockResponse(api, response, delay)
+            block()
+        }
+    }
+
+    /**
      * Restores each given API to its default. An API with no default, for example before initiate
-     * has run, keeps its current entry, and passing no APIs does nothing.
+     * has run, keeps its current entry, and passing no APIs does nothing. Inside a scope only the
+     * live entry changes, so the end of the scope still restores what was there before it.
      */
     fun rollbackResponse(vararg apis: API) {
         Log.i(TAG, "rollbackResponse: api: ${apis.joinToString { "$it " }}")
@@ -151,4 +221,44 @@
         }
     }
 
+    /**
+     * Puts every default back and, unlike rollbackResponse, removes entries that have no default.
+     * Before initiate has run this empties the live map. Open scopes stay open.
+     */
+    fun rollbackAllResponses() {
+        Log.i(TAG, "rollbackAllResponses: ")
+        restoreTo(_originalResponseMap)
+    }
+
+    private fun endOverridesDownTo(depth: Int) {
+        while (savedStates.size > depth) {
+            restoreTo(savedStates.removeAt(savedStates.lastIndex))
+        }
+    }
+
+    /**
+     * Changes the live map in place, and only where it differs from state, because callers hold
+     * the instance and should never find it empty halfway.
+     */
+    private fun restoreTo(state: Map<API, FakeResponse<Any>>) {
+        val changed = changedApis(state)
+        for (api in changed) {
+            val entry = state[api]
+            if (entry == null) {
+                responseMap.remove(api)
+            } else {
+                responseMap[api] = entry
+            }
+        }
+        Log.i(TAG, "restoreTo: restored: ${changed.joinToString()}")
+    }
+
+    /**
+     * Compares by identity: defaults are shared between the maps, while an override is always a
+     * new object, even when its content equals the default.
+     */
+    private fun changedApis(state: Map<API, FakeResponse<Any>>): Set<API> {
+        return (responseMap.keys + state.keys).filter { responseMap[it] !== state[it] }.toSet()
+    }
+
 }
